The channel units offer a list of display units, either forward only or forward and reverse, depending on whether the band uses the same frequencies in both directions. That list is fixed from the band that is current when the units object is built. If the band selector later switches to a band with different sharing, the choice is wrong: a reverse entry that no longer makes sense stays, or a needed one never appears. Callers that let users change bands need an opt-in way to have the unit list follow the current band. Existing construction must behave exactly as it does today.

Today the constructor asks the band selector for the current band once. It checks `isForwardAndReverseSameFrequencies()` and stores either a one-element array holding `forward` or a two-element array holding `forward` and `reverse` in the final field `conversions`. `getUnits()` returns that array for the life of the object. The comment above the check admits this openly: a later band change does not add or drop the reverse entry. The rest of the class already works from the band current at call time. `toString(long)` calls `Band.getCurrentBand(this.bandSelector)` on every call, and both conversions are built from the selector itself, not from a snapshot. So the unit list is the one place that is frozen.

The cause is simply that the decision is made once and stored. Both conversions exist whatever the band is, because the constructor always builds `forward` and `reverse`. Only the choice of array depends on the band. Making that choice again on demand is cheap. It is the same single `getCurrentBand` call that `toString` already makes per value.

I could just make `getUnits()` always follow the band and drop the snapshot. But the frozen behaviour is written down as deliberate, and whatever consumes the list probably expects it to stay stable. A menu or selector built from it might hold indexes into it. The one caller I know of constructs the object as `new ChannelUnits(bands)` and hands it to `setUnitsFactory`, and it must get what it gets today. So I make this an option. A second constructor takes `BandSelector` plus a `followBandChanges` flag, and the existing one-argument constructor delegates with `false`. A caller that wants the list to track the band opts in. Nothing else moves.

To keep the tracking path from allocating on every call, and to keep the snapshot and live paths identical in content, I build both candidate arrays once in the constructor: `forwardOnlyUnits` holding just `forward`, and `forwardAndReverseUnits` holding `forward` then `reverse`. A private `selectUnits()` carries the existing band test and returns one of the two. The constructor stores `selectUnits()` into `conversions` as the snapshot. `getUnits()` returns `selectUnits()` when the flag is set and `conversions` otherwise. The order inside each array stays forward first, as today, so index 0 is still the forward conversion in every case.

There is one ordering subtlety in the constructor. `selectUnits()` reads the two array fields, so they must be assigned before it runs. I assign the selector, the flag, both conversions and then both arrays, and only then compute `conversions`. All are final fields, and each is assigned exactly once on the single path through the constructor, so the compiler accepts it.

Here is an example. Suppose the band current at construction keeps forward and reverse apart, and the selector then switches to a band where `isForwardAndReverseSameFrequencies()` is true. With the present code, `getUnits()` still returns two entries, `{forward, reverse}`. With the new code and the flag `false`, the result is the same two entries. With the flag `true`, it returns one entry, `{forward}`. The opposite switch goes the other way. With a flag of `true`, a list that started as `{forward}` becomes `{forward, reverse}` once the band stops sharing frequencies.

Some things stay as they are. `getForward()` and `getReverse()` still return the same objects. `getDefaultUnits()` still returns the shared plain `Conversion`, and `setDefaultUnits` still ignores its argument. `toString(long)` and `getIncrement()` are untouched, so display and stepping are identical. The arrays returned are shared instances, as `conversions` already was, so callers see no new copying behaviour. I also add `isFollowingBandChanges()` so that whatever holds the factory can tell whether a list it cached may go stale. The constructor comment about the fixed list becomes partly false, so I reword it to say the list is fixed unless the option is set, and I add a line to the class comment saying the list can optionally follow the current band.

I am not changing how often the consumer calls `getUnits()`. If `UnitsFactory` or the actuator probably caches the list at setup, opting in alone will not refresh an already-built menu. That still has to be checked in the consumer. The option only guarantees that each call reflects the band current at that moment.

A test should pin down a few things. The one-argument constructor keeps returning the construction-time list after a band switch, in both directions. The two-argument constructor with `true` returns one or two entries matching the current band after each switch. With `false`, it matches the one-argument constructor. Index 0 is always `getForward()` and index 1, when present, is `getReverse()`. `isFollowingBandChanges()` reports the flag as given.

@@ -5,7 +5,8 @@
 
 /**
  * A units factory to convert between channels and Hz, which are the units used by the bus. Values
- * are shown as forward or reverse channels; arrows increment channels.
+ * are shown as forward or reverse channels; arrows increment channels. The unit list can
+ * optionally follow the band current at call time.
  */
 public class ChannelUnits extends UnitsFactory {
     /**
@@ -16,20 +17,36 @@
     private final Conversion forward;
     private final Conversion reverse;
     private final Conversion[] conversions;
+    private final Conversion[] forwardOnlyUnits;
+    private final Conversion[] forwardAndReverseUnits;
     private final BandSelector bandSelector;
+    /**
+     * When true, getUnits follows the band current at call time instead of the band current at
+     * construction.
+     */
+    private final boolean followBandChanges;
 
     public ChannelUnits(final BandSelector bandSelector) {
+        this(bandSelector, false);
+    }
+
+    /**
+     * @param bandSelector selects the band used for conversions
+     * @param followBandChanges if true, the unit list is worked out from the band current at each
+     *        call of getUnits, so the reverse entry appears or disappears as the band changes; if
+     *        false, the list is fixed from the band current at construction
+     */
+    public ChannelUnits(final BandSelector bandSelector, final boolean followBandChanges) {
         this.bandSelector = bandSelector;
+        this.followBandChanges = followBandChanges;
         this.forward = ChannelFrequencyConversion.createForward(this.bandSelector);
         this.reverse = ChannelFrequencyConversion.createReverse(this.bandSelector);
+        this.forwardOnlyUnits = new Conversion[] {this.forward};
+        this.forwardAndReverseUnits = new Conversion[] {this.forward, this.reverse};
 
-        // The unit list is fixed from the band current at construction, so a later band change
-        // does not add or drop the reverse entry.
-        if (Band.getCurrentBand(this.bandSelector).isForwardAndReverseSameFrequencies()) {
-            conversions = new Conversion[] {this.forward};
-        } else {
-            conversions = new Conversion[] {this.forward, this.reverse};
-        }
+        // Unless followBandChanges is set, the unit list is fixed from the band current at
+        // construction, so a later band change does not add or drop the reverse entry.
+        conversions = selectUnits();
     }
 
     public Conversion getReverse() {
@@ -41,7 +58,24 @@
     }
 
     public Conversion[] getUnits() {
+        if (followBandChanges) {
+            return selectUnits();
+        }
         return conversions;
+    }
+
+    /**
+     * @return true if getUnits follows the band current at call time
+     */
+    public boolean isFollowingBandChanges() {
+        return followBandChanges;
+    }
+
+    private Conversion[] selectUnits() {
+        if (Band.getCurrentBand(this.bandSelector).isForwardAndReverseSameFrequencies()) {
+            return forwardOnlyUnits;
+        }
+        return forwardAndReverseUnits;
     }
 
     public Conversion getDefaultUnits() {
